The timeline tests always run as FishID 1001. The cache file is picked per user, but no test checks that. If the screen read or wrote another user's cache, a fan switching accounts on a shared phone could see someone else's photos, and no test would fail. We want a case that seeds one user's cache, switches to a second FishID, and checks three things: the first user's rows do not appear, the second user's own cached rows do appear, and the first user's file is left untouched. Changing the signed-in user mid-test should take one call.

The per-user setup lives entirely in the @Before method user(). It writes "FishID" = "1001" into AppSettings with commit(). Then it points the cache field at 1001.json, inside the folder that StorageUtils.getDir(app, 42, "feeds", "Timeline/", true, true) returns. Several tests seed or read that one file. The comments even say the FishID "selects the user whose cache file is 1001.json", yet no assertion depends on the number. If the timeline code ignored the FishID and used one fixed file name, every test here would still pass.

So the gap is a missing test, not a broken helper. Nothing can switch users inside a test, because the FishID write and the matching cache path are both hard-coded in user(). I want one small method that takes a FishID, commits it, and returns that user's cache file. user() then becomes a single call to it with "1001", so the existing tests see exactly the same setting and the same path as before. I'm calling it signIn. It is private, so nothing outside the class relies on its name.

I could have added a field for the current id and rebuilt the path on demand. But the file already treats cache as a plain File that tests read directly, so handing the File back and reassigning cache keeps that style. The new test also keeps the first user's file in a local, so it can check that file afterwards.

The new case works offline. I clear the active network the same way offlineShowsNoConnectionAndEmptyText does, via setActiveNetworkInfo(null). Otherwise a download could overwrite the second user's cache with the served feed, and the "first user's file is untouched" check would lose its meaning. Offline, the only thing that fills the list is the cache file for whatever FishID is signed in.

The steps are as follows. Seed 1001.json with CACHED, which holds the single row "Cached photo". Go offline. Sign in as 1002, and assert the new cache path differs from the old one. Open the screen. For 1002 no cache file exists yet, since the test never writes one; Robolectric probably gives every test fresh storage, which still has to hold for whatever folder StorageUtils.getDir resolves to. The screen should behave like the offline test: show the no-data-connection toast and the empty view with the MyPhotosEmpty text. I wait for the toast before looking at rows, as the existing offline test does, so the posted work has run. Then I check that findViewsWithText finds no "Cached photo" anywhere in the list, and that the empty view is shown.

A negative check like "no Cached photo" can pass too early if rows arrive late. That is why I wait for the toast first, and why I also assert the positive state, that the empty view is visible. Under the present code, a timeline that read 1001.json regardless of FishID would show "Cached photo" and hide the empty view, so the case catches that mix-up.

The second half seeds 1002.json with its own feed. I add a constant next to CACHED, in the same cache shape, with one row titled "Other fan photo". Then I open the screen again, still offline, and find that row with cell(). Last, I compare the bytes of 1001.json with CACHED. Nothing should have written to it, because the network stayed off and the signed-in user was 1002. If the screen wrote its cache to the wrong user's file, that comparison fails.

Take two inputs. With FishID 1001, signIn returns a file named 1001.json in the Timeline folder, exactly the path user() built before, so showsCachedRowsThenDownloadsTheFeed and the rest seed and read the same file as today. With FishID 1002, the name is 1002.json in the same folder. Opening offline should give zero cells matching "Cached photo" and a visible empty view. After seeding, it should give a cell reading "Other fan photo", and 1001.json should still hold the CACHED string byte for byte.

Two comments need updating. The class header says user() points at the cache file before every test. It should also say that signIn can repoint it. The comment on the cache field says it is reassigned in user(). That stays true, but it is now also reassigned whenever a test switches FishID. The comment inside user() keeps its meaning, since it still selects 1001.

No existing assertion is loosened or removed. user() keeps the same commit() semantics, so the setting is written synchronously before any activity reads it. The new test does not touch the stub server's feed file. Its only global change is the connectivity shadow, and the offline test already changes that the same way.

@@ -3,7 +3,8 @@
  * either through the menu dispatcher or as the front page that MainActivity starts, and then
  * checks the rows, dialogs, toasts and started intents it produces. The stub server serves the
  * feed whose file under stubs/www/feeds/timeline is compared with the per-user cache file that
- * user() points at before every test. Downloads finish off the main thread and post their results
+ * user() points at before every test, and that signIn repoints when a test switches to another
+ * FishID. Downloads finish off the main thread and post their results
  * to the paused main looper, so waitFor polls a condition while advancing that looper. The cell,
  * content and shown helpers find a row by its visible text and read the views inside it.
  */
@@ -78,6 +79,12 @@
 	 */
 	private static final String CACHED = "[[{\"Title\":\"Cached photo\",\"Content\":\"\",\"URI\":\"\",\"ActionType\":0,"
 			+ "\"LinkList\":[],\"ShowImage\":false,\"PublishDate\":0}]]";
+	/**
+	 * Same shape as CACHED, but titled "Other fan photo"; seeded as a second user's cache so its row
+	 * can be told apart from the first user's.
+	 */
+	private static final String OTHER_CACHED = "[[{\"Title\":\"Other fan photo\",\"Content\":\"\",\"URI\":\"\",\"ActionType\":0,"
+			+ "\"LinkList\":[],\"ShowImage\":false,\"PublishDate\":0}]]";
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Feed file that the stub server serves; tests compare the cache bytes with it and read rows
@@ -85,7 +92,8 @@
 	 */
 	private final File server = new File("stubs/www/feeds/timeline");
 	/**
-	 * Reassigned in user() before each test, because its path depends on the FishID written there.
+	 * Reassigned in user() before each test, and again whenever a test signs in as another FishID,
+	 * because its path depends on the FishID written by signIn.
 	 */
 	private File cache;
 
@@ -100,10 +108,17 @@
 	public void user() {
 		// FishID 1001 selects the user whose cache file is 1001.json; commit() writes
 		// synchronously, so the value is in place before any activity reads it.
-		AppSettings.getInstance(app).edit().putString("FishID", "1001").commit();
-		// Same folder the timeline code caches into; tests seed or read this file to check what
-		// the screen loads and what a download writes.
-		cache = new File(StorageUtils.getDir(app, 42, "feeds", "Timeline/", true, true), "1001.json");
+		cache = signIn("1001");
+	}
+
+	/**
+	 * Writes the FishID and returns that user's cache file. It lies in the same folder the timeline
+	 * code caches into; tests seed or read this file to check what the screen loads and what a
+	 * download writes.
+	 */
+	private File signIn(String fishId) {
+		AppSettings.getInstance(app).edit().putString("FishID", fishId).commit();
+		return new File(StorageUtils.getDir(app, 42, "feeds", "Timeline/", true, true), fishId + ".json");
 	}
 
 	/**
@@ -230,6 +245,29 @@
 		// isShown also requires every ancestor to be visible, so the empty view is actually on
 		// screen.
 		assertTrue(empty.isShown());
+	}
+
+	/** Job 1: each FishID loads its own cache file, so one user's cached rows never show for another. */
+	@Test
+	public void cachedRowsBelongToTheSignedInFish() throws Exception {
+		File first = cache;
+		Files.write(first.toPath(), CACHED.getBytes("UTF-8"));
+		// Offline, so no download writes any cache and the list is filled only from disk.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		cache = signIn("1002");
+		assertFalse(cache.equals(first));
+		FishTimelineActivity stranger = open(-1);
+		// The toast comes after the posted load has run, so the rows are settled once it shows.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		ArrayList<View> found = new ArrayList<View>();
+		list(stranger).findViewsWithText(found, "Cached photo", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(found.isEmpty());
+		assertTrue(list(stranger).getEmptyView().isShown());
+
+		// Once 1002 has its own cache, its row shows and 1001's file is left as it was.
+		Files.write(cache.toPath(), OTHER_CACHED.getBytes("UTF-8"));
+		assertNotNull(cell(open(-1), "Other fan photo"));
+		assertEquals(CACHED, new String(Files.readAllBytes(first.toPath()), "UTF-8"));
 	}
 
 	/** Job 2: "show more" expands a group and "hide" collapses it; each cell takes its look. */
